The navigation carousel recognises its trailing buddy list item only when an index equals the current history count exactly. When the history shrinks while the carousel still holds a position (for example the buddy list slot after a chat closes), that position is passed to the contact model as if it were a history entry, though the model has no such entry. The restored selection is also passed to the carousel unchecked, even when it is negative or past the last item. Every index the carousel can hold should resolve to a real item, and the restored selection should always land on one.

The adapter exposes one item per history entry plus one trailing buddy list item, so getCount returns getHistoryCount() + 1. The three per-item methods, activateItem, getImage and getName, each decide whether they are looking at the trailing item with the test index == this.model.getHistoryCount(). Anything that fails that test goes straight to the model: activateItem, getIconIndex or getName on the ContactCarousel.

That test only holds while the history count stays the same between the moment the carousel learns the item count and the moment it asks about an item. The history is live data. Chats get opened and closed, and getHistoryCount is read again on every call. Suppose there are three history entries, so getCount is 4 and the buddy list sits at index 3. If the user is on the buddy list slot and a chat closes, the history count becomes 2. The carousel probably still holds index 3 until it next asks for the count. getName(3) now fails the equality test against 2 and calls this.model.getName(3). The model has entries 0 and 1 only, so it is handed an index it has no entry for. getImage(3, true) goes to getIconIndex(3, true) in the same way, and activateItem(3) asks the model to activate a chat that is gone, where the user meant the buddy list. With the new rule, getName(3) returns Strings.get(Strings.BUDDY_LIST), getImage returns the selected buddy list icon at icons.length - 2, and activateItem switches to screen 5. That matches what the user last saw at that slot.

load has a related weakness. It calls restoreSelection and passes model.getSelectedIndex() to the listener as it is. Nothing checks it against the item range. If the model has no selection and reports a negative index, or remembers a position from a longer history, the carousel is told to select an item that does not exist. With four items, a restored value of -1 is passed as -1 today, and a restored value of 5 is passed as 5. I clamp into 0 .. getCount() - 1, so those become 0 and 3. getCount is always at least 1 because of the trailing item, so the upper bound is never negative and the clamp is always well defined.

For the per-item methods I use "at or past the history count" rather than equality, so every index the adapter cannot map to a history entry falls on the buddy list item. I keep that rule in one private helper, isBuddyListIndex. The three methods then share one definition, and the rule cannot drift between them the way three copies of the comparison could. The helper is private, so nothing outside the class depends on it.

Another option the code suggests is to clamp each incoming index into range inside activateItem, getImage and getName, as load now does. I decided against that. Clamping would turn a stale index 3 into index 2, and index 2 is the trailing buddy list item once the history count is 2. The user would see and activate the buddy list, the same slot they are on. Mapping the overflow onto the trailing item is the more honest reading, because in the example that slot really was the buddy list. In load the case is different: there is no item the stale value is known to stand for, so the clamp just picks the nearest real item. I also considered remembering the count from the last getCount call and comparing against that. That would mean keeping state the carousel drives, and it would still break the moment the history changes between calls.

Negative indices in the per-item methods still go to the model as before. The carousel probably never asks about a negative position, and there is no item a negative index could sensibly mean, so I leave that path alone rather than guess. The only place the adapter itself produces an index, load, now keeps it non-negative.

Nothing a caller relies on changes for indices that are in range. For any index below the history count the same model method is called with the same arguments. For an index equal to the history count the same buddy list result comes back. getCount, getFlags, the item size and the icon table are untouched. The construction in ContactCarousel, new NavListModel(this, true), still compiles and behaves the same. Two comments need updating: the class comment describes the equality test, and the comment in activateItem talks about "the extra item". Both should say that indices past the history also land on the trailing item, and the class comment should mention that load clamps the restored selection.

A test with a stub model reporting a history count of 2 should pin down several things. getName(2) and getName(3) both return the buddy list string. getImage(3, true) and getImage(3, false) return icons 4 and 5. activateItem(3) never reaches the model's activateItem. getName(1) still reaches the model. For load, a stub returning -1 and then 7 from getSelectedIndex, with a history count of 2, should make the listener receive 0 and then 2. A stub returning 1 should still pass 1 through unchanged.

One more thing still has to be checked. The model's own activateItem and getIconIndex probably assume in-range indices, so this adapter is the right place to stop overflow positions. I do not change the model, so any guarding it already does stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ContactCarousel for a Carousel2. Each history entry of the model becomes one item, and
- * one extra item for the buddy list follows them. The methods compare index with getHistoryCount
- * to tell the extra item from model items and hand the rest to the model. setListener must be
- * called before load, which pushes the model's restored selection to the listener.
+ * one extra item for the buddy list follows them. Every index at or past getHistoryCount is taken
+ * as the extra item, so a position left over after the history shrinks never reaches the model;
+ * the rest go to the model. setListener must be called before load, which pushes the model's
+ * restored selection to the listener after clamping it into the range of items.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
         return this.model.getHistoryCount() + 1;
     }
     
+    /**
+     * Tells the extra buddy list item from history entries. An index past the last history entry
+     * also counts as the extra item: the carousel may still hold such a position after the history
+     * has shrunk, and the model has no entry for it.
+     */
+    private boolean isBuddyListIndex(final int index) {
+        return index >= this.model.getHistoryCount();
+    }
+    
     public final boolean activateItem(final int index) {
-        // The extra item switches the active screen to 5 and shows it with 1 instead of asking the
-        // model.
-        if (index == this.model.getHistoryCount()) {
+        // The extra item, or any index past the history, switches the active screen to 5 and shows
+        // it with 1 instead of asking the model.
+        if (this.isBuddyListIndex(index)) {
             AppController.getInstance().replaceActiveScreen(5);
             AppController.getInstance().showActiveScreen(1);
             return true;
@@ -52,7 +62,17 @@
     
     public final void load() {
         this.model.restoreSelection();
-        this.listener.setSelectedIndex(this.model.getSelectedIndex());
+        // The restored selection may be unset or belong to a longer history; keep it on a real
+        // item. getCount is at least 1, so the last index is never negative.
+        int selected = this.model.getSelectedIndex();
+        final int last = this.getCount() - 1;
+        if (selected < 0) {
+            selected = 0;
+        }
+        else if (selected > last) {
+            selected = last;
+        }
+        this.listener.setSelectedIndex(selected);
     }
     
     public final void reset() {
@@ -68,8 +88,8 @@
     }
     
     public final Image getImage(final int index, final boolean selected) {
-        // the extra last entry uses the two trailing icons
-        if (index == this.model.getHistoryCount()) {
+        // the extra last entry, and any index past it, uses the two trailing icons
+        if (this.isBuddyListIndex(index)) {
             // selected picks the second-last icon, otherwise the last one.
             return NavListModel.icons[NavListModel.icons.length - 2 + (selected ? 0 : 1)];
         }
@@ -86,7 +106,7 @@
     }
     
     public final String getName(final int index) {
-        if (index == this.model.getHistoryCount()) {
+        if (this.isBuddyListIndex(index)) {
             return Strings.get(Strings.BUDDY_LIST);
         }
         return this.model.getName(index);
